When reading the cached purpose limitations fails, the caller gets an empty entity and the stored entry is dropped, so the limitations stay unknown until something saves them again. Let whoever creates the cache optionally supply a way to obtain a fresh response in that case. It should be returned to the reader and cached again. Without that option, a failed read must behave as it does today.

A failed `read()` currently ends in its `onFailure` branch, which reports the error through `getCachedPurposeLimitationFailed` and returns `PermissionsCacheEntity(null)`. The comment on `KEY` adds that the base class removes the entry after a failed read. The failure therefore costs more than one answer: the stored limitations are gone, and later reads probably find nothing either until some other code saves a response. The class has only a persistence provider and a telemetry provider, so it has no means of recovering by itself.

I want an optional constructor parameter, `reloadResponse`, a suspending function that returns a `PurposeLimitationsResponse` or null. A fixed fallback value would be simpler, but it could be out of date, and handing it out without saving it would help only the read that failed. A function runs only when it is needed and can fetch current data. Making it suspending suits `read()`, which already suspends. The parameter goes last and defaults to null, because the settings tests construct this class with just a store and a telemetry provider, and the permissions manager constructs it as well.

Suppose `super.read()` throws an `IllegalStateException`. Today the failure is reported and the result is `PermissionsCacheEntity(null)`. With a source that returns a response `r`, the same failure is still reported first, then `PermissionsCacheEntity(r)` is passed to `save` and returned. If no source is given, or the source returns null, the result is still `PermissionsCacheEntity(null)` and nothing is saved. A successful read never reaches the source.

The source may well do network work, so it can throw. `read()` turns base errors into an empty entity, and a reader should not have to handle a new exception because recovery was attempted, so I treat an error from the source as having no response. That error gets no telemetry event of its own, although the read failure that led to it is already reported. `runCatching` also catches cancellation, just as the existing read handling does; if the source is cancelled, the result is the empty entity. Saving goes through this class's own `save`, where a failure is only reported, so a reloaded response still reaches the reader even if it cannot be stored. One limit remains: a reload that overlaps with an independent save could overwrite the newer entry, and whoever supplies the source should keep that in mind.

The file's opening comment says a failed read is answered with an empty entity, which would no longer always hold, so it needs to describe both outcomes. Tests should make the store fail on read and check four cases: no source, a source returning a response, a source returning null, and a source that throws. The second case should also check that a later read returns the reloaded response from the store. A further test should confirm that the source is not called when the read succeeds.

@@ -1,7 +1,8 @@
 /*
  * Caches the purpose limitations response through the shared permissions cache base and reports
  * each read and save outcome to telemetry. Errors from the base are caught here and not passed on.
- * A failed save is only reported, and a failed read is reported and answered with an empty entity.
+ * A failed save is only reported. A failed read is reported and answered with a reloaded response
+ * if a source for one was given and delivers it, and otherwise with an empty entity.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.store
 
@@ -16,13 +17,21 @@
 
 /**
  * Storage key for this cache's single entry; the base class removes it after a failed read or
- * write.
+ * write, so a reloaded response has to be saved under it again.
  */
 private const val KEY = "purposeLimitationsCacheKey"
 
+/**
+ * Cache for the purpose limitations response.
+ *
+ * @param reloadResponse obtains a fresh response after a failed read, or returns null if there is
+ * none. The response is saved and returned instead of an empty entity. An error thrown here counts
+ * as no response.
+ */
 internal class PurposeLimitationsCacheUtils(
     persistenceProvider: PersistenceProvider,
     private val telemetryProvider: TelemetryProvider,
+    private val reloadResponse: (suspend () -> PurposeLimitationsResponse?)? = null,
 ) : PermissionsCacheUtilsImpl<PurposeLimitationsResponse>(persistenceProvider, KEY) {
 
     /**
@@ -50,7 +59,19 @@
             },
             onFailure = {
                 telemetryProvider.getCachedPurposeLimitationFailed(it)
-                PermissionsCacheEntity(null)
+                reloadEntity()
             },
         )
+
+    /**
+     * Answers a failed read: caches and returns a fresh response, or returns an empty entity if
+     * none can be obtained. A failed save does not keep the response from the reader.
+     */
+    private suspend fun reloadEntity(): PermissionsCacheEntity<out PurposeLimitationsResponse> {
+        val response = runCatching { reloadResponse?.invoke() }.getOrNull()
+            ?: return PermissionsCacheEntity(null)
+        val reloadedEntity = PermissionsCacheEntity(response)
+        save(reloadedEntity)
+        return reloadedEntity
+    }
 }
